The birthday adapter contains steps that have no effect: a placeholder class name that is always overwritten, a name initialised to null and immediately reassigned, and an activity check whose outcomes are identical. Simplify these so the code says only what it does, with rows and counts unchanged.

Three pieces of this adapter suggest decisions that are never made. In onBindViewHolder, tvClassName is set to "N/A", but the check on from then assigns it again in both branches, so the placeholder never survives a bind. fullName is a nullable var that starts as null and is assigned once straight afterwards. getItemCount tests whether mContext is MainActivity and returns birthDayModel!!.size either way, which suggests a row limit that does not exist.

I make fullName a val initialised directly from the if expression, which also gives it a non-null type, since one branch is a concatenation and the other ends in !!. The subtitle becomes one assignment to tvClassName.text whose value depends on from. getItemCount returns the size directly, so its comment about both branches has to change and the MainActivity import can go. I considered turning "N/A" into a real fallback for a missing deptName, because that may have been the intention, but it would change what users see, so it does not belong in a cleanup.

With from equal to 1, courseName "Physics" and classroomName "B2", the present lines write "N/A" and then "Physics B2"; the new lines write "Physics B2" once. With from equal to 2 and a null deptName, the present lines write "N/A" and then null, and the new lines write only null, so the final text is the same. The student screen passes 1 and the employee screen passes 2, so both branches are in use. For a list of three records, getItemCount gives 3 before and after, in any context.

The !! on the list stays, so a null list still fails in getItemCount as it does now. A test should pin down the bound subtitle for both from values, including a null deptName, the full name with and without a lastName, and an item count equal to the list size for a context that is not MainActivity.

@@ -18,7 +18,6 @@
 import com.lorrora.one.model.BirthDayModel
 import com.lorrora.one.util.AppUtil
 import com.lorrora.one.util.AppUtils
-import com.lorrora.one.view.activity.MainActivity
 import java.util.Locale
 
 class BirthDayAdapter(private val mContext: Context, private val birthDayModel: ArrayList<BirthDayModel>?, private val from: Int) :
@@ -31,22 +30,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = if (birthDayModel == null) null else birthDayModel[position]
-        var fullName: String? = null
         // Joins first and last name with one space when lastName is non-null, otherwise uses
         // firstName alone; for example firstName "ab" and lastName "cd" give "ab cd".
-        fullName = if (model!!.lastName != null) {
+        val fullName = if (model!!.lastName != null) {
             model.firstName + " " + model.lastName
         } else {
             model.firstName!!
         }
-        holder.binding.tvClassName.text = "N/A"
         holder.binding.tvDate.text = AppUtil.formatBirthdayDate(model.birthday!!)
         // A from value of 1 shows the course and classroom names joined by a space; any other
         // value shows the department name.
-        if (from == 1) {
-            holder.binding.tvClassName.text = model.courseName + " " + model.classroomName
+        holder.binding.tvClassName.text = if (from == 1) {
+            model.courseName + " " + model.classroomName
         } else {
-            holder.binding.tvClassName.text = model.deptName
+            model.deptName
         }
         holder.binding.tvUserName.text = fullName
         // A picture is used only when imageUrl is both non-null and non-empty; any other value
@@ -79,14 +76,10 @@
     }
 
     /**
-     * Both branches return the full list size, so every record gets a row whatever the context.
+     * Returns the full list size, so every record gets a row whatever the context.
      */
     override fun getItemCount(): Int {
-        return if (mContext is MainActivity) {
-            birthDayModel!!.size
-        } else {
-            birthDayModel!!.size
-        }
+        return birthDayModel!!.size
     }
 
     /**
